LoadPhotoUtils can reduce the decode size only for avatars, and only to a square. Every photo that goes through the plain loadImage(view, url) is requested at full size, even when the view is a small grid cell or a chat bubble, which wastes memory in long lists. Callers should be able to pass loadImage a target width and height in pixels. Either side may be left open with 0, since a bubble often has a fixed width but no known height. With both sides at 0 the photo loads at full size. Existing calls must behave as before.

The two-argument loadImage clears the url tag and calls buildRequest(url, 0). In buildRequest, resize options are set only under size > 0, so a 0 leaves the request without any. Every photo loaded this way is therefore requested at its stored size, whatever the size of the view. setUserAvatarWithTag is different, because it passes its size on and gets ResizeOptions(size, size).

This matters because the plain loadImage is used for more than large single pictures. MyPhotoAdapter and both chat image providers load item.url through it, and those views are probably much smaller than the photos. The request building already knows how to ask for a smaller decode, but photo callers have no way to reach it. A single size would also suit them poorly, since photos are rarely square and a chat bubble may know only its width.

I add an overload of loadImage that takes a width and a height, and I let the two-argument version delegate to it with 0 and 0. The existing overload with the same number of parameters takes a RoundingParams? and an Int after the url, so a call with two Ints cannot be confused with it. ConnectionAdapter, which passes roundingParams and 1, still resolves to the overload it uses today. I prefer an explicit size to reading the view's measured size, because a row that is being bound for the first time may not be laid out yet. Waiting for layout in a recycled row would bring its own ordering problems.

The open side needs some care. ResizeOptions accepts only positive sides, so a 0 cannot be passed through. Fresco computes a ratio for each side and scales by the larger one, so the result covers the requested box and keeps the proportions. If I pass 1 for the open side, its ratio is almost zero and the other side decides alone. Repeating the known side instead would be wrong for landscape photos, because the height would then dominate and the result would be wider than requested.

Take a stored photo of 4000 x 3000 px for a bubble 400 px wide. Today loadImage(view, url) reaches buildRequest with size 0, the condition is false and the request carries no resize options. With width 400 and height 0 the new code builds ResizeOptions(400, 1). The ratios are 0.1 and 1/3000, so the target is about 400 x 300 px. A square of 400 would give ratios of 0.1 and about 0.133, which means roughly 533 x 400 px.

Existing callers keep their requests. With 0 and 0 the helper returns null, and assigning null to builder.resizeOptions leaves the builder as it is by default. For avatars, setUserAvatarWithTag passes size for both sides, so the 300 from MessageListAdapter still becomes ResizeOptions(300, 300). A size of 0 or below still means no resizing, because the helper returns null when neither side is above 0. A negative value on one side only counts as open, just like 0. The new overload also calls clearUrlTag, so a view that moves between the avatar function and a sized photo is treated as it is with the plain loadImage.

Two limits remain. Fresco decodes to an approximate size, and which image formats it can shrink depends on how the pipeline is configured at start-up, which still has to be checked. That is why the comment says about and promises no exact result. Resize options are also part of Fresco's bitmap cache key, so the same url requested at two sizes is held as two bitmaps. Screens that show the same photo in equal cells should therefore pass equal sizes.

A test should read the ImageRequest that ends up in the controller. It should pin down null resize options for 0 and 0, 400 x 1 for 400 and 0, 1 x 400 for 0 and 400, and unchanged values when both sides are positive. It should also check that an avatar size of 300 still gives 300 x 300. The adapters keep loading full-size photos until each of them passes its own dimensions, and that can follow separately.

@@ -35,8 +35,19 @@
      */
     @JvmStatic
     fun loadImage(view: SimpleDraweeView, url: String?) {
+        loadImage(view, url, 0, 0)
+    }
+
+    /**
+     * Like loadImage(view, url), but decodes the image down to about width x height px, for photos
+     * shown much smaller than they are stored. The proportions are kept and the result covers both
+     * sides. A side of 0 is left open, e.g. for a chat bubble of fixed width; if both are 0, the
+     * image is decoded at full size.
+     */
+    @JvmStatic
+    fun loadImage(view: SimpleDraweeView, url: String?, width: Int, height: Int) {
         clearUrlTag(view)
-        setRequest(view, buildRequest(url, 0))
+        setRequest(view, buildRequest(url, width, height))
     }
 
     /**
@@ -84,7 +95,7 @@
         view.tag = url
         view.hierarchy.roundingParams = roundingParams
         setDefaultImages(view, gender)
-        setRequest(view, buildRequest(url, size))
+        setRequest(view, buildRequest(url, size, size))
     }
 
     /**
@@ -104,19 +115,29 @@
     }
 
     /**
-     * null for a null or empty url. size > 0 decodes the image down to about that many pixels a
-     * side.
+     * null for a null or empty url. width and height are the sides in px to decode the image down
+     * to, see buildResizeOptions.
      */
-    private fun buildRequest(url: String?, size: Int): ImageRequest? {
+    private fun buildRequest(url: String?, width: Int, height: Int): ImageRequest? {
         if (url.isNullOrEmpty()) {
             return null
         }
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.trim()))
             .setProgressiveRenderingEnabled(true)
-        if (size > 0) {
-            builder.resizeOptions = ResizeOptions(size, size)
+        builder.resizeOptions = buildResizeOptions(width, height)
+        return builder.build()
+    }
+
+    /**
+     * null (full size) if neither side is above 0. Fresco scales by the side that needs the larger
+     * ratio and accepts only positive sides, so an open side is passed as 1 and the other side
+     * alone decides.
+     */
+    private fun buildResizeOptions(width: Int, height: Int): ResizeOptions? {
+        if (width <= 0 && height <= 0) {
+            return null
         }
-        return builder.build()
+        return ResizeOptions(maxOf(width, 1), maxOf(height, 1))
     }
 
     private fun setRequest(view: SimpleDraweeView, request: ImageRequest?) {
